Hovering the part grid on the controller screen often names the wrong part. The mouse test assumes a different cell spacing from the one the parts are drawn with, so in the lower rows and right-hand columns the name shown belongs to a neighbouring part, or no name appears at all. Gaps between the tested cells also leave dead spots. The name box can also be covered by parts drawn after it. Hovering any visible part should show that part's name, on top of the grid. Counts and icons should stay where they are drawn today.

The screen shows the network's parts in a grid of five per row with four rows visible, and finds the hovered part in two stages. The draw override, func_73863_a, walks candidate cells and stores the index of the one under the mouse in tooltip. Later, drawGuiForegroundLayer walks the visible parts and draws the name of the part whose window index equals tooltip. Both stages lay out a grid of cells, but each computes its own geometry, and the two do not agree.

The hit test places a cell at gx + 14 + x * 31 horizontally, 28 wide, and at gy + 31 + y * 22 vertically, 20 high, with strict comparisons on every edge. The draw pass places each icon at x * sectionLength + xo + sectionLength - 18 and y * 19 + yo, with sectionLength 30, xo 12 and yo 34. That puts icons at 24 + 30x across and 34 + 19y down, relative to the screen corner. The column step is 31 against 30, and the row step is 22 against 19. The offsets agree near the top left and drift apart from there. By the fourth row the tested cell starts at 97 while the icon starts at 91.

Take a point at (30, 92) relative to the screen corner. It lies inside the icon in column 0, row 3, which covers 24 to 40 across and 91 to 107 down. Under the present test, row 3 needs a y above 97, so it fails, but row 2 spans 75 to 95 and passes. The test reports cell 10, and the screen names the part drawn one row higher. Likewise, (150, 92) lies on the icon at index 19 but is reported as 14. Points between 107 and 117 below the last row hit row 3 although they are under no icon. The 3 and 2 unit gaps between tested cells make the name flicker off while the mouse moves across the grid.

A smaller oddity is that the loop runs z from 0 to 20 inclusive, which is 21 cells. The last one is a fifth row below the visible four. Because the draw loop only compares tooltip with z - viewStart for at most twenty parts, that phantom cell never shows a name, but it is another sign that the two stages do not share a definition of the grid.

The other problem sits inside the draw loop. When the hovered part is reached, its name box is drawn right away, and then drawItem draws the icon. Every later part is drawn after the box, so icons and counts to the right and below the hovered part can land on top of the name. The name should be the last thing drawn over the grid.

I will fix the geometry by giving the grid one description and having both stages read it. Six constants hold the columns (5), the visible rows (4), the grid origin (12, 34) and the cell size (30 by 19). These are exactly the values the draw pass already uses, so every icon and count stays where it is drawn today. The draw pass is the ground truth, because it is what the player sees. Moving the hit test onto the drawn positions is the correct direction, and redrawing the parts to match the old hit test would be wrong.

For the hit test I will compute the cell directly, not loop over candidates. I subtract the screen corner and the grid origin, divide by the cell size, and reject anything outside five columns and four rows. The resulting cells tile the grid with no gaps and no overlap. A left or top edge belongs to the cell, and the right or bottom edge belongs to the next. Each cell is the full 30 by 19 section of its part, which covers the icon and its count. That is a better target than a box that matches only the 16 unit icon, and it removes the dead spots.

One edge case matters in the direct computation. Integer division in Java truncates toward zero, so a point a few units left of or above the grid would divide to 0 and be taken as column or row 0. The function therefore rejects negative offsets before dividing. Points past the right or bottom edge divide to 5 or 4 and are rejected by the range check. The index is row * 5 + col, which matches the row-major order the draw loop uses, so tooltip keeps its meaning as an index from the first visible part. The field stays -1 whenever nothing is hovered.

I put the computation in a small package-level method that takes a point relative to the screen corner. It has no dependence on the window size or on GL, so a test can call it with plain numbers. func_73863_a then only works out the screen corner with the same formula as before and stores the result.

In the foreground pass the literals 5, 20 and 4 that describe the grid become the constants. The same goes for the row wrap, which was x > 4 and becomes x >= GRID_COLUMNS, and for the scroll range. The values are unchanged. With 23 parts, rows is still 4 + 1 = 5, the scroll range is still 1, and at scroll 1 the loop still draws parts 5 through 22, so the existing comment stays true. The count text and icon positions are written from the cell's left and top, cellX = 12 + 30x and cellY = 34 + 19y. The count is drawn at (cellX + 30 - 19 - w * 0.5) * 2 and (cellY + 6) * 2 under the half scale, and the icon at cellX + 12 and cellY. These are the same numbers as before.

To stop later parts covering the name, the loop no longer draws the box. When it reaches the hovered index, it records that part and its icon position. After the loop, if a part was recorded, the box is drawn once, still wrapped in the same glPushAttrib and glPopAttrib pair and with the same arguments to drawTooltip. Nothing follows it that could cover the grid. The hovered icon is now drawn before its name rather than after, which is the order the name needs in order to stay readable. If the tooltip index points past the last part, for example when the mouse is over an empty cell in a partly filled last row, nothing is recorded and no box is drawn, as today.

Nothing outside the grid behaviour changes. The status text, the units button and its config save, the inventory label and the background are untouched. The class keeps its constructor and the tooltip field, so the GUI handler builds it as before and the network test can still cast the current screen to it. The new constants and helper are additions only.

A test should pin down the hit function at the edges. (12, 34) is cell 0 and (11, 34) is -1, and a point a few units left of the grid, such as (5, 40), is -1 despite truncating division. (41, 34) is cell 0 and (42, 34) is cell 1. (162, 110) is -1, just past the last cell, while (161, 109) is cell 19. (30, 92) is 15 and (150, 92) is 19. A further test, if the harness allows rendering, should check that a part in the last visible row gets its own name when its icon is hovered.

@@ -33,6 +33,15 @@
 
 	TileController tc;
 
+	// Layout of the part grid, relative to the screen's top left corner. The hit test and the
+	// draw pass both read these, so the hovered cell is always the cell its part is drawn in.
+	static final int GRID_COLUMNS = 5;
+	static final int GRID_ROWS = 4;
+	static final int GRID_LEFT = 12;
+	static final int GRID_TOP = 34;
+	static final int CELL_WIDTH = 30;
+	static final int CELL_HEIGHT = 19;
+
 	public GuiController(InventoryPlayer inventoryPlayer, TileController tileEntity) {
 		super( new ContainerController( inventoryPlayer, tileEntity ) );
 		tc = tileEntity;
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * Index of the hovered cell, counted from the first visible part, or -1 when the mouse is over
-	 * no cell; reset on every draw.
+	 * Index of the hovered cell, counted from the first visible part in row-major order, or -1
+	 * when the mouse is over no cell of the visible grid; reset on every draw.
 	 */
 	int tooltip = -1;
 
@@ -85,31 +94,35 @@
 	@Override
 	public void func_73863_a(int mouse_x, int mouse_y, float partial)
 	{
-		int x = 0, y = 0;
-
 		int gx = (field_73880_f - field_74194_b) / 2;
 		int gy = (field_73881_g - field_74195_c) / 2;
 
-		tooltip = -1;
-
 		// find which part cell, if any, the mouse is over
-		for (int z = 0; z <= 20; z++) {
-			int minX = gx + 14 + x * 31;
-			int minY = gy + 31 + y * 22;
-			if (minX < mouse_x && minX + 28 > mouse_x &&
-					minY < mouse_y && minY + 20 > mouse_y) {
-				tooltip = z;
-				break;
-			}
-
-			x++;
-			if (x > 4) {
-				y++;
-				x = 0;
-			}
-		}
+		tooltip = getCellAt( mouse_x - gx, mouse_y - gy );
 
 		super.func_73863_a(mouse_x, mouse_y, partial);
+	}
+
+	/**
+	 * Returns the index of the grid cell under a point given relative to the screen's top left
+	 * corner, or -1 when the point lies outside the visible grid. Cells tile the grid without
+	 * gaps or overlap: a cell owns its left and top edges, the next cell its right and bottom.
+	 */
+	int getCellAt(int relX, int relY)
+	{
+		int dx = relX - GRID_LEFT;
+		int dy = relY - GRID_TOP;
+
+		// Checked before dividing, as integer division would round small negatives up to 0.
+		if ( dx < 0 || dy < 0 )
+			return -1;
+
+		int col = dx / CELL_WIDTH;
+		int row = dy / CELL_HEIGHT;
+		if ( col >= GRID_COLUMNS || row >= GRID_ROWS )
+			return -1;
+
+		return row * GRID_COLUMNS + col;
 	}
 
 	@Override
@@ -157,17 +170,25 @@
 		if ( parts != null )
 		{
 
-			int x = 0, y = 0, sectionLength = 30, xo = 12, yo = 34;
+			int x = 0, y = 0;
 			// One scroll step moves one row of five. Example: 23 parts give rows = 4 + 1 = 5, so
 			// the scroll range is 1, and at scroll 1 the loop draws parts 5 through 22.
-			int viewStart = (this.getScroll() * 5);
-			int viewEnd = viewStart + 20;
+			int viewStart = (this.getScroll() * GRID_COLUMNS);
+			int viewEnd = viewStart + GRID_COLUMNS * GRID_ROWS;
 			int pn = parts.size();
-			int rows = (pn / 5) + (pn % 5 > 0 ? 1 : 0);
-			this.updateScrollRegion(rows - 4 > 0 ? rows - 4 : 0);
+			int rows = (pn / GRID_COLUMNS) + (pn % GRID_COLUMNS > 0 ? 1 : 0);
+			this.updateScrollRegion(rows - GRID_ROWS > 0 ? rows - GRID_ROWS : 0);
+
+			// The hovered part is only noted here and its name drawn after every part, so parts
+			// drawn later cannot cover it.
+			ItemStack hovered = null;
+			int hoveredX = 0, hoveredY = 0;
 
 			for (int z = viewStart; z < Math.min(viewEnd, parts.size()); z++)
 			{
+
+				int cellX = GRID_LEFT + x * CELL_WIDTH;
+				int cellY = GRID_TOP + y * CELL_HEIGHT;
 
 				GL11.glPushMatrix();
 				GL11.glScaled( 0.5, 0.5, 0.5 );
@@ -178,28 +199,35 @@
 				if ( parts.get( z ).field_77994_a >= 10000 )
 					str = Integer.toString( parts.get( z ).field_77994_a / 1000 ) + StatCollector.func_74838_a( "AppEng.Sizes.1000" );
 				int w = field_73886_k.func_78256_a( str );
-				field_73886_k.func_78276_b( str, (int) ( ( x * sectionLength + xo + sectionLength - 19 - w * 0.5 ) * 2 ), ( y * 19 + yo + 6 ) * 2, 4210752 );
+				field_73886_k.func_78276_b( str, (int) ( ( cellX + CELL_WIDTH - 19 - w * 0.5 ) * 2 ), ( cellY + 6 ) * 2, 4210752 );
 				GL11.glPopMatrix();
 
-				int posX = x * sectionLength + xo + sectionLength - 18;
-				int posY = y * 19 + yo;
+				int posX = cellX + CELL_WIDTH - 18;
+				int posY = cellY;
 
 				// tooltip is relative to the visible window, hence the subtraction of viewStart.
 				if (tooltip == z - viewStart) {
-					GL11.glPushAttrib( GL11.GL_ALL_ATTRIB_BITS );
-					this.drawTooltip( posX, posY, 0, Platform.getItemDisplayName( parts.get( z ) ) );
-					GL11.glPopAttrib();
+					hovered = parts.get( z );
+					hoveredX = posX;
+					hoveredY = posY;
 				}
 
 				this.drawItem( posX, posY, parts.get( z ) );
 
 				x++;
-				if ( x > 4 )
+				if ( x >= GRID_COLUMNS )
 				{
 					y++;
 					x = 0;
 				}
 			}
+
+			if ( hovered != null )
+			{
+				GL11.glPushAttrib( GL11.GL_ALL_ATTRIB_BITS );
+				this.drawTooltip( hoveredX, hoveredY, 0, Platform.getItemDisplayName( hovered ) );
+				GL11.glPopAttrib();
+			}
 		}
 
 		field_73886_k.func_78276_b( StatCollector.func_74838_a( "container.inventory" ), 8, field_74195_c - 96 + 3, 4210752 );
